The message dialog handles clicks in two separate ways. The action button has its own inline listener, while the register icon goes through the dialog's onClick. The action() method also repeats the same show-or-hide branching for the register icon and for the action button. Anyone adding a control has to pick between two click paths and copy the visibility pattern again. Click handling should live in one place, and the show/hide decision should be written once. Every caller must see exactly the same visibility, text, callback and dismissal behaviour as today.

Today the dialog wires its two clickable views differently. In onCreate the action button `yes` gets an anonymous View.OnClickListener that calls `actionButtonClicked.onActionButtonClicked()` when a callback is stored, and does nothing else. The register icon `ivRegister` gets `this`, so its clicks land in the class's own onClick. There a switch on the view id starts SignUpActivity and then falls through to `dismiss()`. The class already implements View.OnClickListener, so the second listener object is a parallel dispatcher that duplicates what onClick is for.

That split is awkward to maintain. The comment on onClick says every view routed there ends in dismiss(), which is why the action button could not simply be routed there: it must keep the dialog open. The inline listener is the workaround. Because of it, a reader has to look in two places to learn what a click does, and the class header has to explain the two paths separately.

The second duplication sits in action(). After create(), it checks `ivRegister != null` and sets VISIBLE or GONE depending on whether `AppSharedPrefSettings.getSkipUSer(c)` is empty. A few lines later it checks `yes != null` and sets GONE or VISIBLE depending on whether `btnMessage` is empty, with a setText in the visible branch. Both blocks have the same shape: skip a missing view, otherwise map a boolean onto VISIBLE or GONE. That shape belongs in one small static helper that takes the view and the condition.

My plan for clicks is to let onClick own every click. The action button will register `this` just like the register icon. The switch gains a case for R.id.btn_yes that forwards to the stored callback and then returns, so it never reaches the trailing dismiss(). The register case stays as it is and still breaks into dismiss(). The rule on onClick then needs a precise wording: the action button is the one exception that leaves the dialog open, and any other view routed there still closes it after its own work. I update that comment and the class header to match, since both describe the current two-path arrangement.

The code suggests another way: keep the inline listener and instead pull the register logic out of onClick. That would leave two dispatchers and only move the duplication around. I could also make `dismiss()` conditional inside onClick with a flag. That is harder to read than an early return in the one case that must not dismiss. The early return keeps the existing fall-through structure for everything else.

For visibility I add a private static helper named showOrHide. It does nothing when the view is null and otherwise sets VISIBLE or GONE from the boolean. The register icon becomes a single call with `!TextUtils.isEmpty(AppSharedPrefSettings.getSkipUSer(c))`. For the action button, the text is set only when `yes` exists and `btnMessage` is non-empty, then the helper is called with `!TextUtils.isEmpty(btnMessage)`. The order stays as today: text first, then visibility. I avoid the name setVisible so it cannot be confused with the window-level method of that name that Activity has.

Checking equivalence with a concrete input: action("Saved", "", 0, cb) with an empty skip-user value. Today `ivRegister` becomes GONE, the message text is "Saved", and the `btnMessage` check is true, so `yes` becomes GONE with its text untouched. After the refactor, showOrHide(ivRegister, false) gives GONE. The setText guard fails because `btnMessage` is empty, so the text is untouched, and showOrHide(yes, false) gives GONE. The results are identical. With action("Out of coins", "Buy", 3000, cb) and a stored skip-user value, today the icon is VISIBLE and the button shows "Buy" and is VISIBLE. The new lines give VISIBLE for the icon, set "Buy", then VISIBLE for the button. In both cases the callback field and the delayed-dismiss scheduling are untouched.

On clicks, a tap on the action button today runs the anonymous listener and leaves the dialog showing. Afterwards onClick receives a view whose id is R.id.btn_yes, because `yes` was found with that id. It runs the callback if one is set and returns, so the dialog still stays open. A tap on the register icon behaves exactly as before. The comment in action() saying the callback may be stored after create() stays true, because onClick reads `actionButtonClicked` at click time just as the inline listener did.

Edge cases: if the layout lacks `btn_yes`, the existing `yes != null` guard in onCreate still prevents wiring, and showOrHide skips the null view. A null `onActionButtonClicked` still means a tap on the button does nothing and does not dismiss, which matches today. The `ivRegister.setOnClickListener(this)` line stays unguarded as it is now. I am not changing what happens when that view is absent.

Callers only use the constructor, action(), show(), and the nested ActionButtonClicked interface. All of those keep their signatures and behaviour. No public field changes. The activities that call action() and then show(), and the utility that builds the dialog with a context and theme, should see no difference. The dismissDailog method and the delayed dismissal guarded by MainBaseApplication.isActivityVisible() stay as they are.

Switching on R.id values inside onClick is already how this class handles the register icon, so adding the btn_yes case follows the existing pattern. The file sits in the app module, where those ids are constant expressions. That should probably be confirmed if the class ever moves into a library module, but it is no new risk here.

A test should pin down three things. A click on the action button invokes the callback exactly once and leaves the dialog showing. A click on the register icon starts SignUpActivity and dismisses. action() with an empty versus non-empty button message and skip-user value yields the same GONE/VISIBLE combinations and button text as described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with an optional action button and a register icon. A caller fills it
  * through action(), which forces creation so the layout views exist before they are set. The
- * action button only forwards its click to the stored ActionButtonClicked callback and does not
- * dismiss. A click on the register icon goes to onClick, which opens the sign-up screen and then
- * dismisses. A non-zero delay schedules a dismissal that takes effect only while
+ * clicks of both the action button and the register icon go to onClick: the action button only
+ * forwards to the stored ActionButtonClicked callback and does not dismiss, while the register
+ * icon opens the sign-up screen and then dismisses. A non-zero delay schedules a dismissal that
+ * takes effect only while
  * MainBaseApplication reports an activity as visible.
  */
 package com.soltelin.gamesjackpot.Utilities;
@@ -52,15 +53,7 @@
         ivRegister = findViewById(R.id.ivRegister);
         textMessage = findViewById(R.id.textMessage);
         if (yes != null) {
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (actionButtonClicked != null)
-                        actionButtonClicked.onActionButtonClicked();
-
-                }
-            });
+            yes.setOnClickListener(this);
         }
         ivRegister.setOnClickListener(this);
     }
@@ -75,25 +68,14 @@
         // Finds the views before they are set, when called ahead of show().
         create();
 
-        if (ivRegister != null) {
-            if (!TextUtils.isEmpty(AppSharedPrefSettings.getSkipUSer(c))) {
-                ivRegister.setVisibility(View.VISIBLE);
-            } else {
-                ivRegister.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(ivRegister, !TextUtils.isEmpty(AppSharedPrefSettings.getSkipUSer(c)));
 
         if (textMessage != null)
             textMessage.setText(s);
-        if (yes != null) {
-            if (TextUtils.isEmpty(btnMessage)) {
-                yes.setVisibility(View.GONE);
-            } else {
-                yes.setText(btnMessage);
-                yes.setVisibility(View.VISIBLE);
-            }
-
+        if (yes != null && !TextUtils.isEmpty(btnMessage)) {
+            yes.setText(btnMessage);
         }
+        showOrHide(yes, !TextUtils.isEmpty(btnMessage));
         // Storing the callback after create() still works, because the button's listener reads
         // this field at click time, not when it is wired.
         actionButtonClicked = onActionButtonClicked;
@@ -121,18 +103,33 @@
         dismiss();
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise; a view missing
+     * from the layout is skipped.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public interface ActionButtonClicked {
         void onActionButtonClicked();
     }
 
     /**
-     * Every view routed here ends in dismiss(), so a case added to the switch still closes the
-     * dialog after its own work.
+     * Single dispatcher for the dialog's clicks. The action button only forwards to the stored
+     * ActionButtonClicked callback and leaves the dialog open; every other view routed here ends
+     * in dismiss(), so a case added to the switch still closes the dialog after its own work.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_yes:
+                if (actionButtonClicked != null)
+                    actionButtonClicked.onActionButtonClicked();
+                return;
             case R.id.ivRegister:
                 if (ivRegister != null) {
                     Intent intent = new Intent(c, SignUpActivity.class);
